Both ways of constructing the simple list widget spell out the same four setup steps separately, and replacing the data and refreshing each trigger the full rebind on their own. A future tweak could easily reach one copy and miss the other. Each of these should be stated once, with the public constructors, methods and behaviour exactly as they are now.

The two constructors differ only in their `super` call: one hands over an activity and a view id, the other a ready `RecyclerView`. After that, both install a vertical layout manager with `setLayoutManager2(1)`, call `setHasFixedSize(false)`, build a `SimpleListAdapter` from the config and attach it. The comment explaining the orientation value and the ordering sits in only one of them, so the other copy already lacks the explanation. The same habit shows in `setListAdapter` and `refresh`, which each fetch the adapter into a local and call `notifyDataSetChanged` on it.

The obvious way to merge constructors is to have one delegate to the other, with the activity variant looking up the view itself. I don't want that here. `super(activity, viewId)` may do more than a plain lookup, and going around it could alter what the wrapper does with the activity. A private method that runs after either `super` call leaves both superclass paths alone and still gives the setup a single home. It can assign `recyclerViewAdapter` because that field is not final, and the ordering comment moves there, where it covers both constructors.

Inside that method I keep the order: layout manager, fixed-size flag, adapter creation, attachment. The chained assignment through a raw `SimpleListAdapter` local can go, since the field itself can be passed to `setAdapter`. For the data side, `setListAdapter` stores the new source and then calls `refresh`, which becomes the only place that notifies. The source has to be assigned first, otherwise the notification would go out while the adapter still holds the old data. `refresh` is final, so the call from `setListAdapter` cannot be redirected by an override.

Take a widget built from an activity, some view id and a config. Today the constructor sets orientation 1, sets the fixed-size flag to false, and attaches one new adapter made from that config; afterwards the same calls happen with the same values, one method deeper. Building from an existing `RecyclerView` gives the same sequence. If `setListAdapter` is then called with data A, today `source` becomes A and one `notifyDataSetChanged` follows; under the new lines `source` becomes A and `refresh` sends that one notification. Passing null still just stores null and notifies, as it does now.

No signature changes, so the subscription details screen, which creates two of these widgets from its activity and a view id, needs no adjustment. A test worth having would construct the widget both ways and check that the attached adapter is the one in `recyclerViewAdapter`, with a vertical layout manager and fixed size off. It should also register an adapter observer and confirm that `setListAdapter` and `refresh` each produce exactly one change notification, with the new source already in place when the first arrives.

@@ -35,19 +35,23 @@
 
     public SimpleListWidget(Activity activity, int viewId, RecyclerConfig recyclerConfig) {
         super(activity, viewId);
-        // Orientation 1 is vertical; the layout manager is set before the adapter is attached.
-        this.setLayoutManager2(1);
-        this.view.setHasFixedSize(false);
-        SimpleListAdapter simpleListAdapter = this.recyclerViewAdapter = new SimpleListAdapter<>(recyclerConfig);
-        this.view.setAdapter(simpleListAdapter);
+        this.setUpList(recyclerConfig);
     }
 
     public SimpleListWidget(RecyclerView recyclerView, RecyclerConfig recyclerConfig) {
         super(recyclerView);
+        this.setUpList(recyclerConfig);
+    }
+
+    /**
+     * The setup shared by both constructors; called once, as soon as the view is available.
+     */
+    private void setUpList(RecyclerConfig recyclerConfig) {
+        // Orientation 1 is vertical; the layout manager is set before the adapter is attached.
         this.setLayoutManager2(1);
         this.view.setHasFixedSize(false);
-        SimpleListAdapter simpleListAdapter = this.recyclerViewAdapter = new SimpleListAdapter<>(recyclerConfig);
-        this.view.setAdapter(simpleListAdapter);
+        this.recyclerViewAdapter = new SimpleListAdapter<>(recyclerConfig);
+        this.view.setAdapter(this.recyclerViewAdapter);
     }
 
     /**
@@ -61,15 +65,13 @@
 
     @Override
     public final void setListAdapter(ListItemAdapterData<TItemView> listItemAdapterData) {
-        SimpleListAdapter<TItemView> simpleListAdapter = this.recyclerViewAdapter;
-        simpleListAdapter.source = listItemAdapterData;
-        simpleListAdapter.notifyDataSetChanged();
+        this.recyclerViewAdapter.source = listItemAdapterData;
+        this.refresh();
     }
 
     @Override
     public final void refresh() {
         // Without range information, every row is rebound.
-        RecyclerView.Adapter adapter = this.recyclerViewAdapter;
-        adapter.notifyDataSetChanged();
+        this.recyclerViewAdapter.notifyDataSetChanged();
     }
 }
